Once Razorpay reports a successful payment, the backend confirmation gets a single try. If the phone is offline at that moment, the connection drops, or the backend answers with a server error, a customer who has paid is told at once that the payment status is unavailable. Confirmation should survive a short outage: keep trying for a limited time, and send nothing while offline. Only then post the failure, with its present message, code and order id, even though it arrives some seconds later. Definite answers must still be reported immediately, and each result must keep the event type of its own payment.

fetchPaymentStatus runs after Razorpay has reported success, so by the time its coroutine starts the customer has probably been charged. What remains is to send the confirmation data to payment_confirm_url and post what the backend says. Today that gets exactly one try, and every kind of network or server trouble on the way ends in the same failed result with code 0 and "Unable to get payment status, please check Order history".

The weakest moment is the connectivity check. It asks NetworkUtils.isNetworkAvailable once and gives up if the answer is no. A UPI intent payment takes the customer into another app and back, and a phone returning from that can easily be between networks for a second or two. The order is also awkward: sendPaymentDetails has already been called when the check runs, so the coroutine can report failure and abandon a call it has just created.

The other transient cases are an exception from apiCall.await() and a 5xx status. A dropped connection or a timeout surfaces as an IOException, which lands in the generic catch and posts the failure. A 503 goes through the status check, which accepts only 200 and 201, and also ends in failure. Neither says anything about the payment itself; both only say that the backend could not answer just then.

So I separate failures that may pass from answers that are final. No network, an IOException and a status of 500 or above are worth another attempt. A 404, a 200 without a body on a POST, and a backend reply whose success is not true are answers, and repeating the question is unlikely to change them. Those keep posting straight away.

For the loop I add a small helper, retryConfirmation, that reruns its block only on IOException and rethrows the last one. The block turns "offline" and "5xx" into an IOException, so the helper needs no knowledge of responses, and the code that reads the response keeps its shape after .run. Wrapping the whole body in a loop would work too, but it would mix the retry rules into the result handling and make each exit harder to follow.

The helper is a private suspend inline function. Inlining matters because the block still contains return@launch for the case where AppLocator.paymentApi is not a PaymentApi or gives no call. That case ends silently today when the phone is online, and it still does. I leave it alone, since a missing API object is a setup problem and not an outage.

The limits are four attempts with waits of 2000 ms times the number of failed attempts, so 2, 4 and 6 seconds. If everything fails, the failure comes after 12 seconds of waiting plus whatever time the requests take. That delay is the price a caller notices. I think it is reasonable against telling someone who has paid that the status is unknown, and both numbers are named constants if they need tuning.

Take a customer who comes back offline and regains the network after three seconds. Under the present lines the check fails and postResult gets false with code 0 immediately. Under the new lines the first attempt at 0 seconds and the second at 2 seconds both stop at the check without sending. The third, at 6 seconds, sends the confirmation, and if success is true the result is true with code -1 and result.order_id.

Now take a backend that answers 503 once and then 200 with a body. Today the 503 is final and the customer sees the failure. With the change, the 503 causes a two-second wait and the second response is handled normally. If the first answer is a 404, nothing is retried: one request goes out and the same code 0 failure follows at once.

The retries open a hole that I have to close in the same step. postResult picks PaymentCallbackEvent or PaymentResultEvent from the isIntentFlow field as it stands when the result arrives. A confirmation that can now last many seconds could overlap with another payment started on the same wrapper, and the first result would then go out as the wrong event. I read the field once before the coroutine starts and pass that value along. postResult takes it as a last parameter that defaults to the field, so Kotlin calls with the present arguments compile and behave as before.

Every failure post in the coroutine now needs that extra value, and the copies already carry identical content. I put them behind one function, postStatusUnavailable, which keeps the message, code 0 and defaultOrderId. The JSONException handler and the general one do the same thing apart from building an FdkError that nobody uses, so they become a single catch. It also receives the IOException of the last attempt.

initDataLoader is called once today, after the network check passes and the call exists. I keep that point and guard it with a flag so that a retry does not call it again. While the phone is offline it therefore has not run yet; whether the screen should show something during that wait still has to be checked on the UI side. Creating the call and initDataLoader now also sit inside the try, so an exception from either ends in the failed result instead of escaping the coroutine.

One thing needs confirming with the backend. After a read timeout the first request may have been processed, and the next attempt sends the same confirmationData again. Because all attempts name the same completed payment, a repeat should be harmless, but that is my inference and not something the client can guarantee. The request itself is unchanged, in both URL and body.

Tests should use a fake PaymentApi and virtual time for the waits, which means the dispatcher has to be replaceable in the test. They should pin that an IOException followed by a 200 posts one success, that four 503 answers post exactly one failure with code 0, that a 404 makes one call only, and that no call is made while offline. A last case should start a card payment while an intent payment is being confirmed and expect the intent result as a PaymentCallbackEvent.

@@ -33,12 +33,23 @@
 import org.greenrobot.eventbus.EventBus
 import events.PaymentCallbackEvent
 import events.PaymentResultEvent
+import java.io.IOException
+import kotlinx.coroutines.delay
+
+// How many times a payment is confirmed with the backend before its status is given up as
+// unavailable.
+private const val MAX_CONFIRM_ATTEMPTS = 4
+
+// Wait after the first failed attempt; the second and third are followed by two and three times
+// this wait.
+private const val CONFIRM_RETRY_DELAY_MS = 2000L
 
 class RazorpayWrapper(aggregatorPaymentRequest: AggRequestObject?) : AggregatorPaymentHandler(aggregatorPaymentRequest) {
     /**
      * Set during startAggregator and read by postResult later, including from the Razorpay
-     * callbacks and the confirmation coroutine; it stays true only when the last UPI submission
-     * had no VPA.
+     * callbacks; it stays true only when the last UPI submission had no VPA. fetchPaymentStatus
+     * reads it once, before its coroutine starts, so a payment started during the retries does
+     * not change the event type of the one being confirmed.
      */
     private var isIntentFlow: Boolean = false
     /**
@@ -209,10 +220,11 @@
         isSuccess: Boolean,
         msg: String,
         code: Int = PaymentResultEvent.defaultCode,
-        orderId: String
+        orderId: String,
+        isIntentFlow: Boolean = this.isIntentFlow
     ) {
-        // Chooses the event class from isIntentFlow as it stands when the result arrives, not when
-        // it was requested.
+        // Chooses the event class from the isIntentFlow argument. Without one, the field is used
+        // as it stands when the result arrives, not when it was requested.
         if (isIntentFlow) {
             EventBus.getDefault()
                 .post(PaymentCallbackEvent().apply {
@@ -234,6 +246,36 @@
         }
     }
 
+    // Posts the result for a payment that Razorpay took but the backend did not confirm
+    private fun postStatusUnavailable(isIntentFlow: Boolean) {
+        postResult(
+            false,
+            "Unable to get payment status, please check Order history",
+            code = 0,
+            orderId = defaultOrderId,
+            isIntentFlow = isIntentFlow
+        )
+    }
+
+    /**
+     * Runs attempt until it returns, at most MAX_CONFIRM_ATTEMPTS times. Only an IOException
+     * leads to another run, after a wait that grows by CONFIRM_RETRY_DELAY_MS each time. The
+     * IOException of the last run and any other exception go to the caller.
+     */
+    private suspend inline fun <T> retryConfirmation(attempt: () -> T): T {
+        var attemptCount = 1
+        while (true) {
+            try {
+                return attempt()
+            } catch (e: IOException) {
+                if (attemptCount == MAX_CONFIRM_ATTEMPTS) throw e
+                e.printStackTrace()
+            }
+            delay(CONFIRM_RETRY_DELAY_MS * attemptCount)
+            attemptCount++
+        }
+    }
+
     /**
      * Returns true only when the string parses as a JSON object; a JSONException gives false.
      */
@@ -251,35 +293,42 @@
         payment_confirm_url: String,
         confirmationData: Map<String, String>
     ) {
+        // Read once here, because the retries can outlast the start of another payment.
+        val isIntentPayment = isIntentFlow
         // The body runs on a new IO-dispatcher scope, so postResult and the EventBus posts happen
         // on a background thread.
         CoroutineScope(Dispatchers.IO).launch {
-            // If paymentApi is not a PaymentApi or returns null, the coroutine ends without
-            // posting any result.
-            val apiCall =
-                (AppLocator.paymentApi as? PaymentApi)?.sendPaymentDetails(
-                    payment_confirm_url,
-                    confirmationData
-                ) ?: return@launch
-            val events = AppContextHolder.context
-            // A missing app context or no network ends the flow with a code 0 failure before the
-            // response is awaited.
-            if (events == null || !NetworkUtils.isNetworkAvailable(events)) {
-                FdkError(message = "Please check your internet and try again", status = -1)
-                postResult(
-                    false,
-                    "Unable to get payment status, please check Order history",
-                    code = 0,
-                    orderId = defaultOrderId
-                )
-                return@launch
-            }
-            initDataLoader()
+            var isLoaderStarted = false
             try {
-                apiCall.await().run {
+                retryConfirmation {
+                    val events = AppContextHolder.context
+                    // A missing app context or no network uses up an attempt without sending
+                    // anything.
+                    if (events == null || !NetworkUtils.isNetworkAvailable(events)) {
+                        throw IOException("No network to confirm the payment")
+                    }
+                    // If paymentApi is not a PaymentApi or returns null, the coroutine ends without
+                    // posting any result.
+                    val apiCall =
+                        (AppLocator.paymentApi as? PaymentApi)?.sendPaymentDetails(
+                            payment_confirm_url,
+                            confirmationData
+                        ) ?: return@launch
+                    if (!isLoaderStarted) {
+                        isLoaderStarted = true
+                        initDataLoader()
+                    }
+                    val response = apiCall.await()
+                    // A server error says nothing about the payment, so it is tried again like a
+                    // lost connection.
+                    if (response.code() >= 500) {
+                        throw IOException("Payment confirmation returned status ${response.code()}")
+                    }
+                    response
+                }.run {
                     // This fails on any status other than 200 or 201, or on a null body when the
                     // request method is not HEAD. Example: 201 with a body passes, 200 with a null
-                    // body on a POST fails, and 500 fails.
+                    // body on a POST fails, and 404 fails.
                     if (!(this.code() == 200 || this.code() == 201) || (this.body() == null) && (this.raw().request
                             .method != "HEAD")
                     ) {
@@ -296,12 +345,7 @@
                         )
                         errorResponse.status = code()
                         errorResponse.rawErrorString = fdkError
-                        postResult(
-                            false,
-                            "Unable to get payment status, please check Order history"
-                            ,0,
-                            defaultOrderId
-                        )
+                        postStatusUnavailable(isIntentPayment)
                         return@launch
                     }
                     // If getContentIfNotHanlded returns null, no result is posted.
@@ -312,41 +356,24 @@
                             // an empty order id.
                             result.success == true -> {
                                 postResult(
-                                    true, "", -1, result.order_id
+                                    true, "", -1, result.order_id, isIntentPayment
                                 )
 
                             }
                             else -> {
                                 postResult(
 
-                                    false, result.message ?: "Payment Failed", 0, ""
+                                    false, result.message ?: "Payment Failed", 0, "", isIntentPayment
                                 )
                             }
                         }
                     }
                 }
-            } catch (e: JSONException) {
-                // A JSONException and any other exception both end in the same code 0 failure with
-                // defaultOrderId.
+            } catch (e: Exception) {
+                // The IOException of the last attempt, a JSONException and any other exception all
+                // end in the same code 0 failure with defaultOrderId.
                 e.printStackTrace()
-                FdkError(
-                    message = "Something went wrong",
-                    status = 500,
-                    exception = e::class.java.canonicalName
-                )
-                postResult(
-                    false,
-                    "Unable to get payment status, please check Order history",code = 0,
-                    orderId = defaultOrderId
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FdkError(message = e.message, status = 500)
-                postResult(
-                    false,
-                    "Unable to get payment status, please check Order history",code = 0,
-                    orderId = defaultOrderId
-                )
+                postStatusUnavailable(isIntentPayment)
             }
         }
     }
